A host app cannot ask for exemption from battery optimization through the special-permission check. If it lists android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the name always counts as not granted, even when the app is already exempt. The settings button then only closes the prompt and logs an error, so the user is stuck.

Please support that name alongside the overlay and write-settings permissions. An exempt app should count as granted. Otherwise the settings button, in both the first prompt and the refusal dialog, should lead to the system's battery optimization screen, with the usual recheck on return. The two existing permissions must behave as they do now.

The permission check understands two names today, android.permission.SYSTEM_ALERT_WINDOW and android.permission.WRITE_SETTINGS. The comment on _isExist says so directly: null, empty or any other name yields false. Battery optimization exemption is a user-controlled switch of the same nature, granted on a system screen and queried through a platform call, so it belongs to the same job. What is missing is both a way to read its state and a way to take the user to it.

The cause sits in two kinds of place. The state query has no branch for the name, so it can never come back as granted. The button handlers also have no branch for it: they compare the name with the two known strings, and anything else falls to the last branch, which logs an error and launches nothing. The handler has already dismissed the dialog by then, so the user presses the settings button and simply loses the prompt.

Taking the list {"android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"} as an example, on a device where the app is already exempt, the present query still answers false. A press on the settings button matches neither known name, mIsWaiting stays false and mAuthorizingPmsion is not updated. Since mIsWaiting is what arms the recheck in onReStart, coming back to the activity has no visited permission to look at. The check cannot complete however the user has configured the phone.

With the new behaviour the same list asks PowerManager.isIgnoringBatteryOptimizations for the host's own package name. On the exempt device that gives true, so the entry counts as granted and needs no prompt. On a device where the app is still optimized it gives false, the button starts the battery optimization settings screen, mIsWaiting becomes true and mAuthorizingPmsion holds the battery name. The recheck on return then asks the platform again and sees whatever the user chose.

The choice of screen deserves care. The platform has a direct request action that asks about a single app in a small system dialog. That looks friendlier, but a dialog over the activity generally pauses it without stopping it, and the flow here depends on the host calling onReStart when the activity comes back. Going by that name, the host probably forwards the activity's own restart event, which does not fire after a mere pause. The waiting state would then be set and never consumed.

So I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the full settings screen. It covers the activity like the other two screens do, so the existing return path applies. The cost is that it shows a list of apps and the user has to find this one. I accept that in exchange for a flow that reliably continues. This action takes no package data, so its intent carries no package: URI, unlike the other two.

The launch code exists twice, once in the first prompt's handler and once in the refusal dialog's. Both copies build the same intents and set the same two fields. Adding a third branch to each would work, but the two dialogs would have to be kept in step by hand, and a name supported in only one of them would leave a refusing user stranded at the second dialog. I would rather have one private method choose the screen, launch it and record the wait, with both handlers calling it.

That method reports whether it opened anything. For an unrecognized name it returns false before touching mIsWaiting or mAuthorizingPmsion, and each handler then writes its own error message as it does at present. Logging inside the shared method would have been shorter, but the two messages name different methods, and I see no reason to change either text for this feature.

The order of operations also has to hold. The present code calls startActivity first and only then sets mIsWaiting, so an exception from the launch leaves the waiting flag unset. The shared method keeps that order. A device with no activity for the battery screen would still throw from startActivity, exactly as a missing overlay or write-settings screen does today; giving only the new entry its own handling would make the three inconsistent, so I leave that alone.

For the existing names the intents have to come out the same as before. For a host whose package is com.example.app, WRITE_SETTINGS still gives ACTION_MANAGE_WRITE_SETTINGS with the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. SYSTEM_ALERT_WINDOW still gives ACTION_MANAGE_OVERLAY_PERMISSION with the same data and no extra flag. That difference in flags is a little odd, but it is not part of this request, so I preserve it. The battery intent follows the overlay case and adds no flag.

Both the battery query and the settings action arrive in Android 6.0, API level 23, as do Settings.canDrawOverlays and Settings.System.canWrite, which the file already calls. The feature therefore asks for no newer platform than what is compiled against now, and needs only Context and PowerManager as imports. On older devices these calls must not be reached; the check probably short-circuits there already for the sake of the two existing queries, and the new one sits behind the same door.

Nothing changes in how the check is called. CFPermissionsMgr hands over an activity, an array of names, a flag and a callback, and calls onReStart separately; the new name simply becomes a useful value in that array. One thing still has to be checked on the host side: the dialog texts are probably shared by all special permissions, so a host that worded them around overlays or system settings may want to reword them before listing the battery name.

Some comments become false and need correcting along with the code. The overview names only two kinds of permission, the _isExist comment counts two recognized names, and the one in the first handler says every recognized permission opens its screen with a package: URI. The last of these moves to the shared method, where the exception for the battery screen can be explained next to the intent it concerns.

A test should pin the battery name in three states: exempt counts as granted, not exempt does not, and a press of the settings button in either dialog starts the battery settings action with no data and arms the recheck. It should also fix the action, data and flags for the two older names, and confirm that an unknown name still starts nothing and leaves mIsWaiting false. The list screen itself is best tried by hand on a device, switching the exemption on and returning, then returning once without switching it.

@@ -1,6 +1,7 @@
 /*
- * Checks Android special permissions (drawing over other apps and modifying system settings) for
- * an activity. When one is missing, it shows a non-cancelable dialog that opens the matching
+ * Checks Android special permissions (drawing over other apps, modifying system settings and
+ * exemption from battery optimization) for an activity. When one is missing, it shows a
+ * non-cancelable dialog that opens the matching
  * system settings screen. checkPermission stores the activity, the list and the callback in the
  * shared singleton, then prompts for the first ungranted entry in array order. The host must call
  * onReStart when the activity comes back, which rechecks the permission just visited. It then
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.cf.lib.tool.CFDeviceInfoMgr;
@@ -233,7 +236,8 @@
     }
     
     /**
-     * Recognizes only two permission names; null, empty or any other name yields false. Needs
+     * Recognizes only three permission names; null, empty or any other name yields false. A name
+     * added here also needs its settings screen in _openPermissionSettings. Needs
      * mActivity to be set.
      */
     private boolean _isExist(String _permissions)
@@ -250,6 +254,12 @@
         else if ("android.permission.WRITE_SETTINGS".equals(_permissions))
         {
             isExist = Settings.System.canWrite(mActivity);
+        }
+        else if ("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS".equals(_permissions))
+        {
+            // Granted here means the user has exempted this app from battery optimization.
+            PowerManager tempPowerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+            isExist = tempPowerManager.isIgnoringBatteryOptimizations(mActivity.getPackageName());
         }
         else
         {
@@ -308,28 +318,9 @@
                                 dialog.dismiss();
                             }
 
-                            // Each recognized permission opens its own settings screen with a
-                            // package: URI naming this app; mIsWaiting is set only after
-                            // launching, which arms the recheck in onReStart.
-                            if ("android.permission.WRITE_SETTINGS".equals(_permission))
-                            {
-                                Intent tempIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                tempIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                                tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mActivity.startActivity(tempIntent);
-                                mIsWaiting = true;
-                                mAuthorizingPmsion = _permission;
-                            }
-                            else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(_permission))
-                            {
-                                Intent tempIntent = new Intent(
-                                                               Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                               Uri.parse("package:" + mActivity.getPackageName()));
-                                mActivity.startActivity(tempIntent);
-                                mIsWaiting = true;
-                                mAuthorizingPmsion = _permission;
-                            }
-                            else
+                            // Each recognized permission opens its own settings screen, which also
+                            // arms the recheck in onReStart.
+                            if (!_openPermissionSettings(_permission))
                             {
                                 // For an unrecognized name nothing is launched and mIsWaiting
                                 // stays false.
@@ -386,25 +377,9 @@
                             dialog.dismiss();
                         }
                         
-                        if ("android.permission.WRITE_SETTINGS".equals(_permission))
-                        {
-                            Intent tempIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            tempIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                            tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mActivity.startActivity(tempIntent);
-                            mIsWaiting = true;
-                            mAuthorizingPmsion = _permission;
-                        }
-                        else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(_permission))
-                        {
-                            Intent tempIntent = new Intent(
-                                                           Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                           Uri.parse("package:" + mActivity.getPackageName()));
-                            mActivity.startActivity(tempIntent);
-                            mIsWaiting = true;
-                            mAuthorizingPmsion = _permission;
-                        }
-                        else
+                        // Same launch as in the first prompt, so both dialogs support the same
+                        // permissions.
+                        if (!_openPermissionSettings(_permission))
                         {
                             ChenFengSDKLibLogMgr.getInstance().logError("请检查底层代码CFPermissionsSystemMgr _onRejectPermissionCallBack中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission);
                         }
@@ -429,6 +404,45 @@
 
     }
     
+    /**
+     * Opens the system settings screen on which the user can grant the given permission and
+     * records that permission for the recheck in onReStart. Returns false for a name that has no
+     * screen here; nothing is launched then and the waiting state is left as it was.
+     */
+    private boolean _openPermissionSettings(String _permission)
+    {
+        Intent tempIntent;
+        if ("android.permission.WRITE_SETTINGS".equals(_permission))
+        {
+            // The package: URI takes the user straight to the entry of this app.
+            tempIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            tempIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+            tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(_permission))
+        {
+            tempIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + mActivity.getPackageName()));
+        }
+        else if ("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS".equals(_permission))
+        {
+            // This screen lists all apps and takes no package: URI. The direct request action is
+            // avoided because it shows only a dialog, which may not stop the activity, and then
+            // the host would have no restart to forward to onReStart.
+            tempIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        else
+        {
+            return false;
+        }
+
+        mActivity.startActivity(tempIntent);
+        // Set only after launching, so a failed launch does not leave the flow waiting.
+        mIsWaiting = true;
+        mAuthorizingPmsion = _permission;
+        return true;
+    }
+    
     private void _onReqPermissionsFailCallBack()
     {
         ChenFengSDKLibLogMgr.getInstance().log( "系统权限全部授权失败回调");
